A drug item's keywords come as one free-text string, yet callers treat them as separate words. The stand-in service, for example, builds the value by joining two columns with a space. Any caller that wants to list the keywords, or check whether a drug carries a given keyword, has to split and compare the string itself, and each one may do it differently. The item should offer the keywords as separate words, accept them that way, and answer a case-insensitive "does it have this keyword" question. The XML it reads and writes must stay exactly as it is.

Today `BaseDrugItem` holds `keyWords` as one `String`, with a plain getter and setter. The field comment says so directly: the class does no splitting or trimming. That is right for the wire format, since the schema declares `keyWords` as a single optional string. But the value is plainly a set of words. The stand-in service fills it with `r[4] + " " + r[5]`, so one column's text, a space, and another column's text. Anything that wants individual keywords must split that string itself. Two callers can easily disagree on whether a tab, a double space or trailing blanks make extra empty words.

I want three additions. The first is a read view that turns the stored string into words. The second is a write path that builds the string from words. The third is a membership test. The field and its existing accessors stay untouched, so `getKeyWords`/`setKeyWords` return and store exactly what they do now. The stand-in's `base.setKeyWords(r[4] + " " + r[5])` keeps working unchanged.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds only the four fields listed in `propOrder` and ignores public methods that carry no annotation. New methods named `getKeyWordList` and `setKeyWordList` do not become a new XML element, and marshalled output does not change. I deliberately add no field, because a field would join the mapping and alter the schema. The list is derived on every call instead of being cached. There is then only one source of truth, and it cannot go stale after a `setKeyWords`.

For reading, I treat any run of whitespace as a separator and ignore leading and trailing whitespace. The string is trimmed first, and an empty result means no words. Then it is split on `\\s+`. Trimming first matters, because otherwise `split` yields a leading empty string for input like "  Aspirin". A null or blank `keyWords` gives an empty list, never null, so callers can iterate without checks. The returned list is unmodifiable. Letting callers add to it would suggest that the change flows back into the field, and it does not.

Take the stored value "  Aspirin   ASA\t". Under the present lines, `getKeyWords()` returns that string as is, and nothing else is offered. Under the new lines, `getKeyWords()` still returns the same string, and `getKeyWordList()` returns [Aspirin, ASA]. For a stand-in row whose second column is empty, the stored value is "Tylenol " and the list is [Tylenol], with no empty trailing entry.

For writing, `setKeyWordList` takes a `Collection<String>`, so sets and lists both fit. It trims each entry, skips null and blank ones, and joins the rest with a single space. If nothing is left, or the collection itself is null, the field becomes null rather than an empty string. This follows the existing comment on `id`: null omits the element, while a value writes it. An empty keyword element carries no information, so omitting it is the natural reading of "no keywords". For example, [Aspirin, " ", null, ASA] stores "Aspirin ASA".

The awkward case is an entry with whitespace inside, such as "acetyl salicylic". If I joined it silently, it would read back as two words, and the round trip would break without anyone noticing. I could split it, but then the caller's one keyword quietly becomes two. I reject it with an `IllegalArgumentException` instead. The check reuses the same `\\s+` split that the reader uses, so "is one word" means the same in both directions. After `trim`, no leading whitespace remains, because every `\s` character is at or below a space. More than one piece therefore means inner whitespace. I validate all entries before assigning, so a rejected call leaves the old `keyWords` intact instead of half-written.

The membership test, `hasKeyWord`, trims its argument and returns false for null or blank input. It then compares against each word with `equalsIgnoreCase`. Drug keywords are things like abbreviations and brand names that users type in mixed case, so an exact-case match would mostly miss. With the stored value "Aspirin ASA", `hasKeyWord("asa")` is true, `hasKeyWord(" Aspirin ")` is true, and `hasKeyWord("Asp")` is false, because this tests whole words, not substrings. I place it at the end of the class, after the `name` accessors, because it is a query rather than part of the getter/setter pair.

I considered splitting on commas as well, since keyword fields often look like "a, b". But the only producer I know of joins with a space, and the field comment says nothing of commas. Guessing at a second separator would split values that callers may rely on keeping whole. Whitespace alone matches how the value is actually built.

Beyond the new methods, a few other things change. Imports for `Arrays`, `Collection`, `Collections` and `List` are needed. The field comment on `keyWords` says the class does no splitting or trimming, and that becomes misleading, so I reword it: the stored string is still written exactly as given, while the new helpers read it as words. The French getter javadoc gets a pointer to the list view so readers find it. `ObjectFactory` and `DrugItem` need nothing, because they only construct and hold the object.

A test should cover several cases. Null, empty and all-blank `keyWords` each give an empty list. Mixed tabs and repeated spaces split into clean words. The returned list rejects `add`. A word list written with `setKeyWordList` reads back identically. An empty or all-blank collection leaves `getKeyWords()` null. An entry with inner whitespace throws and keeps the previous value. `hasKeyWord` matches regardless of case and never matches a prefix. One more test should marshal an item before and after calling the helpers and confirm that the XML is the same, with no extra element.

This keeps the class's job as a plain schema-bound holder. The wire value and the existing accessors behave as before. The new code only interprets the stored keyword string in one consistent way.

@@ -1,4 +1,9 @@
 package ca.ralvivio.web.ejb.sxapi;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +50,8 @@
     // A null id and an id of 0 are different on the wire: null omits the element, while 0 writes
     // it.
     protected Integer id;
-    // keyWords is held as one string. This class does no splitting or trimming.
+    // keyWords is held as one string and is written to XML exactly as stored. The list helpers
+    // below read it as whitespace-separated words; the field itself is never split or trimmed.
     protected String keyWords;
     protected String name;
 
@@ -91,12 +97,33 @@
      * Obtient la valeur de la propriété keyWords.
      * 
      * @return possible object is {@link String }
+     * @see #getKeyWordList()
      */
     public String getKeyWords() {
         return keyWords;
     }
 
     /**
+     * Returns keyWords split into separate words.
+     * <p>
+     * Words are separated by any run of whitespace; leading and trailing whitespace is ignored.
+     * A null or blank keyWords gives an empty list. The list cannot be modified and is not
+     * backed by the field, so later calls to {@link #setKeyWords(String)} do not change it.
+     *
+     * @return the keywords in their stored order, never null
+     */
+    public List<String> getKeyWordList() {
+        if (keyWords == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
      * Définit la valeur de la propriété keyWords.
      * 
      * @param value
@@ -107,6 +134,42 @@
     }
 
     /**
+     * Sets keyWords from separate words, joined with a single space.
+     * <p>
+     * Each word is trimmed; null and blank entries are skipped. If no word is left, keyWords
+     * becomes null so the element is omitted on output. On failure keyWords is left unchanged.
+     *
+     * @param words
+     *     the words to store, may be null
+     * @throws IllegalArgumentException
+     *     if a word contains whitespace, since it could not be read back as one word
+     */
+    public void setKeyWordList(Collection<String> words) {
+        if (words == null) {
+            this.keyWords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.split("\\s+").length != 1) {
+                throw new IllegalArgumentException("keyword contains whitespace: " + word);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        this.keyWords = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Obtient la valeur de la propriété name.
      * 
      * @return possible object is {@link String }
@@ -125,4 +188,30 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether keyWords contains the given word, ignoring case.
+     * <p>
+     * Only whole words match; the argument is trimmed first. A null or blank argument never
+     * matches.
+     *
+     * @param word
+     *     the word to look for
+     * @return true if one of the words of {@link #getKeyWordList()} equals it, ignoring case
+     */
+    public boolean hasKeyWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getKeyWordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
